The request constants can turn a server string back into an ad fill type or a mediation partner, but signal paths, signal events and endpoint names only go the other way. Code that holds the text of one of these, such as "sdk/crash" or "unit_download", has no supported way to learn which constant it stands for, because constant names and sent strings differ. Make all three readable from their exact sent text, with unrecognised text giving a plain null rather than an exception. The two signal entries that are really key names must be distinguishable from events and never be read as one. Every string sent today stays as it is.

The header comment of this class describes a split between its enums. SignalPath, Signals and API hand out strings through toString, and only AdFillType and MediationPartner also take a string and give back a constant. So for three of the five enums the translation runs one way. Anyone holding the sent text of a signal, a path or an endpoint has to write their own loop or comparison to find the constant again, although the knowledge of which string belongs to which constant lives here.

The language offers valueOf for every enum, but it does not help, because it matches the constant's name and not the string that is sent. The comment on Signals says as much: UNIT_DOWNLOAD_FAILED sends "unit_download". Uppercasing that text gives UNIT_DOWNLOAD, which is not the constant's name, so valueOf throws IllegalArgumentException. For SignalPath it is worse, since "sdk/crash" contains a slash and can never be the name of a constant at all.

The cure that fits the file is the one it already uses: a static map from sent string to constant, filled once, with a static valueFor in front of it. I give SignalPath, Signals and API the same shape and the same method name, so a reader who knows valueFor on AdFillType finds it where they expect it. A shared generic helper would be possible, but it would need a common interface over the enums, and that is more machinery than three short maps deserve.

The one real design question is what an unknown string gives. The two existing lookups answer INVALID, which works because those enums have such a constant. SignalPath, Signals and API do not. Introducing one would change what values() returns and would create something a caller could pass on as a real event or path, so that "invalid" ends up in a request. I prefer null here, and I state it in the header and on each method, because the difference from the older lookups is exactly what a caller could trip over.

Throwing is the other alternative, and I reject it too. Text to be read back is by nature something the caller is not sure about, and the existing lookups already treat unknown text as an ordinary outcome. An exception would force a try block around each use. With null the caller makes one check, and a missing argument needs no special handling, because a HashMap lookup with a null key that was never stored simply returns null.

Signals needs more care than the other two. Its comment says that AD_TYPE_KEY and PARTNER_TYPE_KEY hold key names rather than events, and their values are "ad" and "partner". If I put every constant into the map, valueFor("partner") would report PARTNER_TYPE_KEY as though somebody had named an event. That is wrong in a quiet way, since the result is a perfectly ordinary Signals value and nothing tells the caller that it is of a different kind.

So the distinction that exists only in a comment becomes something code can ask: isEvent returns false for those two constants and true for all others. The static block uses the same method to decide what enters the map, which keeps one definition of what an event is. Moving the two key names out of the enum would be cleaner in principle, but other code probably refers to them as Signals members, so they stay where they are with the same values.

Take "unit_download" as a first example. Under the present lines the only ready route is valueOf, and both valueOf("unit_download") and its uppercased form throw. Under the new lines Signals.valueFor("unit_download") gives UNIT_DOWNLOAD_FAILED. As a second example, "partner" gives null from Signals.valueFor, while PARTNER_TYPE_KEY.toString() still returns "partner" for anyone who builds a payload with it.

For paths, the lookup takes the whole value. SignalPath.valueFor("sdk/crash") gives CRASH, whereas "crash" alone, or the same path with a leading slash, gives null. I consider trimming slashes, but then two different texts would read as one path, and the existing lookups are documented as exact and case-sensitive. A caller who starts from a full address has to cut out the right part anyway. Keeping the rule identical across the enums is easier to remember than a lenient rule for one of them.

Similar-looking names deserve a word in the comments. The path of UNIT_CLICK is "unit/click", with a slash, and an event name uses underscores, as "gg_prepared" does. Neither lookup should accept the other's form, and with exact matching neither does. For endpoints, API.valueFor("sdkevents") gives SDKEVENTS, and "SDKEVENTS" in capitals gives null, because toString returns the lowercase value and that is the text being matched.

Initialisation order is the classic trap with maps inside enums. The constants are constructed first, and the constructor cannot safely touch a static map that does not exist yet. Filling the map in a static block placed after the constants avoids this, since by then every constant has its value. It also makes isEvent safe to call from that block: the two key constants it compares against are already assigned when the loop runs.

Existing callers should notice nothing. InitRequest, for instance, passes RequestConstants.API.INIT to build its address, and the constant, its string and its type are all untouched. No constant is introduced, removed or reordered, so ordinals and any switch over these enums hold. HashMap and Map already serve the older lookups in this class, so no new dependency comes in. The cost is three small maps built once, when each enum is first used.

The comments have to move with the code. The header today singles out AdFillType and MediationPartner as the enums that read strings back, and it says any string outside the map becomes INVALID. Both statements stop being true for the class as a whole, so I reword them to cover all five enums and to say where null applies. The Signals comment gains the consequence of the key names being different: isEvent is false for them and the lookup does not find them.

A test should run a round trip over each enum: for every SignalPath and every API constant, valueFor of its toString returns that same constant. That also guards against a later constant reusing a string, because the second entry would overwrite the first and the round trip would fail. For Signals the same loop should expect the constant when isEvent is true and null otherwise, with "ad" and "partner" named explicitly. Null, the empty string, a wrong-case name and "/sdk/crash" should all give null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys and enums shared by the network code. The plain constants are the exact
  * names used for request parameters, headers and payload fields. SignalPath and API give path
- * names through toString, and Signals gives event names. AdFillType and MediationPartner also turn
- * a server string back into a constant through a lookup map built once in a static block; any
- * string not in that map becomes INVALID. The class has only a private constructor and is never
+ * names through toString, and Signals gives event names. Every enum also turns its string back
+ * into a constant through a lookup map built once in a static block. For AdFillType and
+ * MediationPartner any string not in that map becomes INVALID; SignalPath, Signals and API have no
+ * such constant and answer null. The class has only a private constructor and is never
  * instantiated.
  */
 package com.greedygame.android.core.network;
@@ -207,6 +208,18 @@
         CRASH("sdk/crash"),
         MEDIATION("mediation");
 
+        /**
+         * Filled in the static block, which runs after every constant has been constructed. All
+         * values are distinct, so no entry overwrites another.
+         */
+        private static Map<String, SignalPath> map = new HashMap<String, SignalPath>();
+
+        static {
+            for (SignalPath signalPath : SignalPath.values()) {
+                map.put(signalPath.mValue, signalPath);
+            }
+        }
+
         private final String mValue;
 
         SignalPath(String value) {
@@ -216,11 +229,27 @@
         public String toString() {
             return mValue;
         }
+
+        /**
+         * Reads a path back into its constant. The match is exact and case-sensitive and takes the
+         * whole value, both segments included: "sdk/crash" gives CRASH, while "crash" and
+         * "/sdk/crash" give null.
+         *
+         * There is no INVALID constant to fall back on, because every SignalPath can be used to
+         * build a request and an unknown path must not be.
+         *
+         * @param value the path as toString gives it, may be null
+         * @return the matching constant, or null when no path has that value
+         */
+        public static SignalPath valueFor(String value) {
+            return map.get(value);
+        }
     }
 
     /**
      * toString returns the sent string, not name(). These can differ: UNIT_DOWNLOAD_FAILED sends
-     * "unit_download". AD_TYPE_KEY and PARTNER_TYPE_KEY hold key names rather than events.
+     * "unit_download". AD_TYPE_KEY and PARTNER_TYPE_KEY hold key names rather than events, so
+     * isEvent is false for them and valueFor does not find them.
      */
     public enum Signals {
         CAMPAIGN_AVAILABLE("campaign_available"),
@@ -245,6 +274,21 @@
         PARTNER_TYPE_KEY("partner"),
         GG_UNIT_IMPRESSION("gg_unit_impression");
 
+        /**
+         * Holds the events only. The key names are left out, so a text that equals one of them is
+         * not taken for an event. The static block runs after every constant has been constructed,
+         * which makes isEvent safe to call there.
+         */
+        private static Map<String, Signals> map = new HashMap<String, Signals>();
+
+        static {
+            for (Signals signal : Signals.values()) {
+                if (signal.isEvent()) {
+                    map.put(signal.mValue, signal);
+                }
+            }
+        }
+
         private final String mValue;
 
         Signals(String value) {
@@ -253,6 +297,31 @@
 
         public String toString() {
             return mValue;
+        }
+
+        /**
+         * Tells the events from the two constants that only hold the name of a key. A new constant
+         * counts as an event unless it is named here.
+         *
+         * @return false for AD_TYPE_KEY and PARTNER_TYPE_KEY, true for every other constant
+         */
+        public boolean isEvent() {
+            return this != AD_TYPE_KEY && this != PARTNER_TYPE_KEY;
+        }
+
+        /**
+         * Reads a sent event name back into its constant, so "unit_download" gives
+         * UNIT_DOWNLOAD_FAILED. The match is exact and case-sensitive. Key names give null, and so
+         * do the values of SignalPath that look alike, such as "unit/click".
+         *
+         * There is no INVALID constant to fall back on, because it could be sent like any other
+         * event.
+         *
+         * @param value the event name as toString gives it, may be null
+         * @return the matching event, or null when no event has that name
+         */
+        public static Signals valueFor(String value) {
+            return map.get(value);
         }
     }
 
@@ -354,6 +423,18 @@
         SDKEVENTS("sdkevents"),
         SIGNALS("signals");
 
+        /**
+         * Filled in the static block, which runs after every constant has been constructed. All
+         * values are distinct, so no entry overwrites another.
+         */
+        private static Map<String, API> map = new HashMap<String, API>();
+
+        static {
+            for (API api : API.values()) {
+                map.put(api.value, api);
+            }
+        }
+
         private final String value;
 
         API(final String value){
@@ -364,5 +445,19 @@
         public String toString() {
             return value;
         }
+
+        /**
+         * Reads an endpoint name back into its constant. The match is exact and case-sensitive, so
+         * "sdkevents" gives SDKEVENTS and "SDKEVENTS" gives null.
+         *
+         * There is no INVALID constant to fall back on, because every API can be used to build an
+         * address and an unknown endpoint must not be.
+         *
+         * @param value the endpoint name as toString gives it, may be null
+         * @return the matching constant, or null when no endpoint has that name
+         */
+        public static API valueFor(String value) {
+            return map.get(value);
+        }
     }
 }
